The WeChat login button on the intro screen stays tappable while an authorization is already running, so repeated taps restart the SDK flow and can end in duplicate logins. The button should be unavailable until the SDK reports back, then usable again so the user can retry.

Tapping `btn2` in `onViewClicked` logs out, sets the credentials and calls `SocialSdk.init` on every tap, and nothing stops further taps. The answer arrives later through the otto `@Subscribe` method `onOauthResult`: code 1 leads to `loginWithUser`, which calls `presenter.login`, and codes 2 and 3 show a toast and print the error. If the user taps twice while the first authorization is still open, the flow runs twice. Two code 1 results can then reach `onOauthResult`, which would mean two `presenter.login` calls and possibly two `goToMain` calls.

The simplest state to hold is the button's own enabled flag. A disabled View delivers no clicks, so I don't need a separate boolean field. In the click handler I disable the clicked `view` before starting the SDK. When a result arrives, I look the button up again through `getView().findViewById(R.id.btn2)` and enable it. I avoid adding a new `@BindView` field because the view binding class would then have to change as well. The lookup needs a null check, because the callback holder is registered in `onCreateView` before the view has been returned, while `getView()` is still null. If the view has been rebuilt, its button is new and already enabled, so nothing needs restoring.

The switch ignores code 0 today, so I probably should not treat code 0 as the end of an attempt. I enable the button again only for a non-zero code. That covers success (code 1), so a later failure in `presenter.login` still leaves a way to retry, and it covers both error codes, 2 and 3. If code 0 turns out to be a cancel rather than an interim state, the button would stay disabled, so this still needs checking against the SDK. `btn1`, the skip path, does not change.

A test should tap `btn2` twice in a row and expect `SocialSdk.init` to run once. It should then post an `AuthResult` with code 2 and expect `btn2` to be enabled again. Today, two taps start two authorizations. With the change, the first tap leaves `btn2.isEnabled()` false and the second tap does nothing. After a code 3 result, `btn2.isEnabled()` is true. After a code 0 result, it is still false.

@@ -118,8 +118,22 @@
         com.quasaro.socialsdk.callback.CallbackHolder.getInstance().unregister(this);
     }
 
+    private void setWechatLoginEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.btn2);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Subscribe
     public void onOauthResult(com.quasaro.socialsdk.callback.AuthResult authResult) {
+        if (authResult.getCode() != 0) {
+            setWechatLoginEnabled(true);
+        }
         switch(authResult.getCode()) {
             case 0:
                 break;
@@ -152,6 +166,7 @@
                 goToMain();
                 break;
             case R.id.btn2:
+                view.setEnabled(false);
                 com.quasaro.socialsdk.SocialSdk.logout(getHostActivity());
                 com.quasaro.socialsdk.SocialSdk.setCredentials(getString(R.string.wechat_app_id), getString(R.string.wechat_app_secret));
                 com.quasaro.socialsdk.SocialSdk.init(getHostActivity());
